A weather lookup sends the caller's longitude to the weather service exactly as it was passed in. A position that has been carried on across the antimeridian, such as longitude 181.5, is a real place, but it reaches the service outside the usual range of -180 to 180 and may well yield no weather.

Lookups should accept any finite longitude and ask for the same meridian within -180 to 180. Longitudes already in that range, both ends included, must be sent unchanged. Latitudes, NaN and infinite values should also go out as they do today.

The request variables take `latitude` and `longitude` straight from the parameters of `getWeatherAtLocation`. Nothing near that point looks at their values, so whatever the caller computed is what the service receives. For latitude that is reasonable, but longitude is an angle, and the same meridian has many spellings: 181.5 and -178.5 are the same place. A caller that adds offsets to a position, or keeps a track continuous over the antimeridian, can easily end up with the first spelling.

How the service treats 181.5 still has to be checked, but an API that takes coordinates probably expects longitudes within -180 to 180. If it answers without weather data, the header comment says the result is null, so the caller would take a badly spelled longitude for a place without weather. Every caller could wrap the value itself, but then each one has to know about this limit. The provider builds the request, so it is the natural place to put the coordinate into the form that the request needs.

I want the wrapping in a small private function, `wrapLongitude`, called only where the variables are built. An alternative is to reject values outside the range with an exception. That would turn a meaningful position into a failure, and it would add an error that callers do not have to expect today. Clamping to 180 is worse, because 190.0 would then silently ask about a meridian ten degrees away from the right one. Wrapping is the only one of the three that keeps the place the caller meant.

For the arithmetic I take the remainder of the longitude by 360 with `%`. In Kotlin that remainder keeps the sign of the left operand, so it lies strictly between -360 and 360 and may still be outside the wanted range. One further step settles it: subtract 360 when the remainder is above 180, and add 360 when it is below -180. This handles any number of full turns without a loop. With longitude 181.5 the request carries 181.5 today; with the wrapping, the remainder is 181.5, which is above 180, so the request carries -178.5. With -190.0 the request carries -190.0 today and will carry 170.0.

Values already in range need care, because they are the ordinary case and must not change at all. I return them before any arithmetic, and the check includes both ends, so 180.0 stays 180.0 and -180.0 stays -180.0. These two name the same meridian, but choosing one of them would alter requests that are already well formed. NaN and the infinities need the same early return: an infinite value would otherwise become NaN through the remainder, which would change what is sent without making it any more useful. They go out as they do now.

Latitude stays as it is. A latitude above 90 has no equally simple reading, since going over a pole also moves the position to the opposite meridian, and such a value is more likely a mistake than a continued track. The KDoc on `getWeatherAtLocation` should say that longitude is wrapped while latitude is sent as given, so that nobody expects symmetry. The header comment describes how the coordinates are sent, so it should mention the wrapping too. The method signature does not change, and neither does the constructor.

A test should use a fake service that records the request and then check the longitude in its variables. The useful inputs are 181.5 giving -178.5, -190.0 giving 170.0, and 540.0 giving 180.0, which covers more than one turn. The values 180.0, -180.0 and 12.25 should arrive unchanged, as should NaN. One detail matters for the assertion: -360.0 gives negative zero, which is the same meridian as zero but differs from 0.0 under boxed equality, so that case should be compared with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for a time and place from a NikeService and turns the reply into a Weather. The
  * timestamp is formatted by Utils and sent, with the coordinates, as variables of a
- * persisted-query request. A reply that carries no weather data gives null rather than an error.
+ * persisted-query request. A longitude outside -180..180 is first wrapped into that range. A reply
+ * that carries no weather data gives null rather than an error.
  */
 package com.jalsalix.mpe.capability.weather.internal.nikeservice
 
@@ -23,6 +24,14 @@
      */
     private val log: Logger = config.dependencies.loggerFactory.createLogger(this::class.java)
 
+    /**
+     * Looks up the weather at [latitude] and [longitude] for [timestamp]. The result is null when
+     * the reply carries no weather.
+     *
+     * A finite [longitude] may lie outside -180..180, as it does when a position is carried on
+     * across the antimeridian: 181.5 asks for the same place as -178.5. [latitude] is sent as
+     * given.
+     */
     override suspend fun getWeatherAtLocation(
         timestamp: Long,
         latitude: Double,
@@ -38,7 +47,7 @@
             ),
             variables = GetNikeWeatherRequest.Variables(
                 latitude = latitude,
-                longitude = longitude,
+                longitude = wrapLongitude(longitude),
                 timestamp = startTime
             )
         )
@@ -63,4 +72,29 @@
             source = response.data.nikeWeather.source
         )
     }
+
+    /**
+     * Returns the longitude within -180..180 that names the same meridian as [longitude]. A value
+     * already in that range, both ends included, comes back unchanged. So do NaN and the
+     * infinities, which name no meridian.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (!longitude.isFinite() || longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+        // The remainder keeps the sign of the longitude, so it can still be out of range on
+        // either side, but by less than one full turn.
+        val remainder = longitude % FULL_TURN
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < MIN_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
+
+    private companion object {
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+    }
 }
